The shared slot lambdas for tab windows only offer the decorated look for the strip, title bar and drag ghost: each draws its standard component. Only the wrapper lambdas add nothing. A window that wants no tab strip, no default title bar around its content, or no card under a dragged tab has no shared lambda to use and must supply its own. Please offer a ready-made opt-out for each of these three slots, held as a single instance like the others. Title bar content must still appear when the bar is left out. Existing defaults must keep behaving exactly as they do now.

The object is a small catalogue of composable lambdas, each created once and handed out as the same instance on every read. Its header sorts them into families: strip lambdas that draw TabStrip, title bar lambdas that pass content to DefaultTabTitleBar, ghost lambdas that draw TabDragGhostCard, and wrapper lambdas that invoke content and add nothing. So only the wrappers have a neutral form. For the other three slots the catalogue has a single answer, which is to draw the standard component.

That is the gap. Code that wants a tab window without one of those pieces can write an empty lambda on the spot, but then it loses what this object is for: one named, shared instance per behaviour. It also has to decide for itself what "off" means, and for the title bar that is easy to get wrong. An empty lambda there swallows the content it is handed, whereas leaving out the bar should only remove the decoration. Settling that meaning once, here, is most of the value.

I add three vals. emptyTabStripLambda draws nothing in the strip scope. bareTabTitleBarLambda invokes its content directly, without DefaultTabTitleBar around it. emptyDragGhostLambda accepts the ghost and ignores it. The first and third are called empty because they emit nothing, and the second is called bare because it still emits what it is given. A shared prefix for all three would hide that difference.

I considered a function taking a Boolean that returns either the drawn or the empty lambda. It would work, but everything in this object is a plain val, and a flag would only move the choice from a readable name into an argument. I also considered reusing windowWrapperLambda for the bare title bar, since a pass-through is all that is needed and the slot shape is the same. I prefer a separate val, because the object already keeps distinct instances for distinct roles even where the bodies match, and because a later change to the window wrapper should not leak into the title bar.

Two concrete inputs show the effect. Take a drag ghost g: dragGhostLambda calls TabDragGhostCard(g), and it still does afterwards, while emptyDragGhostLambda given the same g emits nothing. Take title bar content that draws the text "Files": today the title bar lambdas hand it to DefaultTabTitleBar, so the text appears inside that bar. With bareTabTitleBarLambda the text is still composed, exactly once, with no bar around it.

The comments need care, because several of them count or classify. The header says eleven lambdas, which becomes fourteen, and its statements about strip and title bar lambdas only hold for the defaults once opt-outs exist, so I word them that way and describe the new family. The line above the object calls everything a default slot, which the opt-outs are not. The comment on the local set says it repeats the five lambdas above. With three more placed before it there are eight above, so it has to say the five defaults, and I note there that the opt-outs have no local twin.

Nothing existing is renamed or given a new body. Tab.kt reads tabTitleBarLambda and localWindowWrapperLambda, and both keep their names and types, so that code gets the same instances as today. The new vals are internal like their neighbours and depend on no other val, so their position in the object does not affect initialisation. They have no effect until something passes them to a slot. Exposing that choice to application code is probably a matter for the builders. Whether the default bar also supplies window dragging or the window controls still has to be checked before anyone relies on the bare form.

A test should pin down the meaning of each opt-out rather than just its existence. Composing bareTabTitleBarLambda with a counting content should show that the content runs and its node is present. Composing the empty strip and the empty ghost should leave no nodes behind. Reading each new val twice should return the same reference, and bareTabTitleBarLambda should not be the default tabTitleBarLambda.

@@ -1,9 +1,10 @@
 /*
- * Holds eleven ready-made composable lambdas as vals of a singleton object, so each is created
- * once and the same instance is handed out on every read. The strip lambdas draw TabStrip in the
- * receiver scope. The title bar lambdas pass the caller's content to DefaultTabTitleBar. The ghost
- * lambdas draw TabDragGhostCard for the given ghost. The wrapper lambdas invoke content and add
- * nothing.
+ * Holds fourteen ready-made composable lambdas as vals of a singleton object, so each is created
+ * once and the same instance is handed out on every read. The default strip lambdas draw TabStrip
+ * in the receiver scope. The default title bar lambdas pass the caller's content to
+ * DefaultTabTitleBar. The default ghost lambdas draw TabDragGhostCard for the given ghost. The
+ * wrapper lambdas invoke content and add nothing. The opt-out lambdas leave out the standard
+ * component of their slot: the empty ones draw nothing, the bare title bar draws only its content.
  */
 package dev.obriria.application
 
@@ -14,7 +15,8 @@
 import dev.obriria.window.tao.TabStrip
 import dev.obriria.window.tao.TabStripScope
 
-// Shared composable lambdas used as default slots by the tab window builders.
+// Shared composable lambdas for the slots of the tab window builders: the defaults, and opt-outs
+// for windows that do without the strip, the title bar or the drag ghost.
 object ComposableSingletonsTab {
     internal val tabStripLambda: @Composable TabStripScope.() -> Unit =
         @Composable {
@@ -33,6 +35,28 @@
         }
 
     /**
+     * Opt-out for the strip slot: draws nothing in place of TabStrip.
+     */
+    internal val emptyTabStripLambda: @Composable TabStripScope.() -> Unit =
+        @Composable { }
+
+    /**
+     * Opt-out for the title bar slot: content is still rendered, only without DefaultTabTitleBar
+     * around it.
+     */
+    internal val bareTabTitleBarLambda:
+        @Composable NucleusDecoratedWindowScope.(@Composable () -> Unit) -> Unit =
+        @Composable { content ->
+            content()
+        }
+
+    /**
+     * Opt-out for the ghost slot: the ghost is ignored and no card is drawn.
+     */
+    internal val emptyDragGhostLambda: @Composable NucleusDecoratedWindowScope.(TabDragGhost) -> Unit =
+        @Composable { _ -> }
+
+    /**
      * Pass-through: content is rendered unchanged, so this default adds no layout or styling
      * around the window.
      */
@@ -47,8 +71,8 @@
         }
 
     /**
-     * The local set repeats the five lambdas above with identical bodies, but each is a distinct
-     * instance.
+     * The local set repeats the five default lambdas above with identical bodies, but each is a
+     * distinct instance. The opt-out lambdas have no local counterpart.
      */
     internal val localTabStripLambda: @Composable TabStripScope.() -> Unit =
         @Composable {
